When the subordinate customer item layout loses more than one of its required views, binding reports only the first one. If both the data text and the tips text are missing, the failure names only tv_data. Someone fixing the layout then runs again and only then learns that tv_tips is gone too. Binding should check every required view first, then fail once with a message that names all the missing ones in lookup order. The case where exactly one view is missing must keep today's exception type and exact message, so existing expectations still hold.

Today bind looks up tv_data and throws straight away if it is null. Only after that does it look up tv_tips and throw for that one. The helper missingId builds a NullPointerException with the text "Missing required view with ID: " followed by the resource name that getResources().getResourceName gives. The check stops at the first gap. A tree that lacks both IDs produces an exception that says nothing about tv_tips. This view holds only two required views, but the pattern still costs a full extra round of fix and rerun whenever a layout edit drops both. The message simply tells less than the code could already know.

The fix is to do every findViewById before deciding anything. I collect the IDs whose lookup returned null into a list in lookup order, tv_data first and then tv_tips. If the list is not empty, I throw one exception built from all of them. The lookups do not depend on each other, so moving the tv_tips lookup ahead of the first check costs nothing. A returned binding still never holds a null field, because the throw still comes before the constructor call and the root cast.

For the message I keep missingId exactly as it is and add a companion, missingIds, that takes the list. With one entry it hands off to missingId, so the text stays byte for byte "Missing required view with ID: " plus the full resource name. With more than one it switches to the plural form "Missing required views with IDs: " and joins the resource names with ", ". I prefer this to making every message plural. Anything that matches on the present single-view text, in tests or in crash grouping, keeps working. The new wording shows up only in the case that used to under-report.

I also thought about throwing a richer exception type that carries the list of IDs. That would change the exception callers catch and would give this one binding a type of its own. NullPointerException with a clear message is what the file already uses, and the information belongs in the message anyway. Another option was to keep the early throws and add a suppressed exception for each later miss. That hides the extra names in a place most crash output collapses, so I drop it.

Take a tree with the root layout, a tv_tips view and no tv_data. Under the present lines the first check fires and the message is "Missing required view with ID: " followed by the resource name of tv_data, probably com.lc.saleout:id/tv_data. Under the new lines the list holds only tv_data's ID, missingIds hands off to missingId, and the message is identical. Now take a tree with neither view. Today it gives the same tv_data message. With the change it gives "Missing required views with IDs: com.lc.saleout:id/tv_data, com.lc.saleout:id/tv_tips", assuming getResourceName returns the usual package, type and entry form.

There is one edge in ordering. Each lookup is cast to MyTextView as soon as it returns. Before, the tv_tips cast never ran when tv_data was missing. Now it always runs. So a tree that lacks tv_data but has a tv_tips of the wrong class throws ClassCastException from that cast instead of the NullPointerException about tv_data. That tree is broken either way, and the cast error points just as clearly at a real layout fault. I accept it rather than adding instanceof checks, which would be a separate diagnostics change. The root cast after the checks is untouched, and its comment stays true.

Two comments become false and need mending. The comment in bind says binding stops at the first null, so it now has to say that all lookups run before anything is thrown. The header says the first missing ID ends binding with a message naming that resource, so it now has to describe the single and the multiple case. The inflate overloads need no change, since they only hand the inflated root to bind. The list needs imports for ArrayList and List from java.util, which sit beside the existing imports.

Tests should pin three cases against a tree with a ShapeConstraintLayout root. With only tv_data missing, the message equals the old single-view text for tv_data. With only tv_tips missing, the message equals the old single-view text for tv_tips. With both missing, the message starts with the plural prefix and lists tv_data before tv_tips, separated by a comma and a space. A complete tree must still bind, with both fields set to the views found and getRoot returning the passed root.

Nothing else in the class changes. The fields, constructor and getRoot stay as they are, and so do both inflate signatures with their attach behaviour. The exception type is the same in every missing-view case. Apart from the cast edge above, only the text of the multiple-missing failure differs from today, and that difference is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Binds the subordinate customer item layout, a ShapeConstraintLayout root holding a data text and
  * a tips text. Either inflate overload builds the tree from item_subordinate_customer and hands it
- * to bind. bind looks up tv_data, then tv_tips, and wraps them with the root. The first missing ID
- * ends binding with a NullPointerException whose message names that resource.
+ * to bind. bind looks up tv_data, then tv_tips, and wraps them with the root. If any ID is missing,
+ * binding ends with one NullPointerException whose message names every missing resource, in lookup
+ * order.
  */
 package com.lc.saleout.binding;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.lc.saleout.R;
@@ -59,16 +63,21 @@
 
     @NonNull
     public static SubordinateCustomerItemBinding bind(@NonNull View rootView) {
-        // A null from findViewById means the ID is not in this tree. Binding stops here, so a
+        // A null from findViewById means the ID is not in this tree. Every required ID is looked
+        // up before anything is thrown, so one failure names all missing views at once, and a
         // returned binding never holds a null field.
         MyTextView dataText = (MyTextView) rootView.findViewById(R.id.tv_data);
+        MyTextView tipsText = (MyTextView) rootView.findViewById(R.id.tv_tips);
+
+        List<Integer> missing = new ArrayList<>();
         if (dataText == null) {
-            throw missingId(rootView, R.id.tv_data);
+            missing.add(R.id.tv_data);
         }
-        
-        MyTextView tipsText = (MyTextView) rootView.findViewById(R.id.tv_tips);
         if (tipsText == null) {
-            throw missingId(rootView, R.id.tv_tips);
+            missing.add(R.id.tv_tips);
+        }
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
         
         // The root cast throws ClassCastException if the view is not a ShapeConstraintLayout.
@@ -84,4 +93,22 @@
         String name = "Missing required view with ID: ";
         return new NullPointerException(name.concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * A single missing ID keeps the one-view message; several are listed in lookup order,
+     * separated by commas.
+     */
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(names.toString());
+    }
 }
